The evaluation result adapter crashes when it has fewer label lists than dimensions: a row past the end of the label lists reads an index that does not exist. Label lists also cannot be replaced after construction, so updating dimensions alone can leave labels out of step. I want each row to show its own labels only when a non-empty list exists at its index, and otherwise to show just the name with the label area collapsed. This now also applies when no label lists exist at all. Callers should be able to replace dimensions and labels together, or labels alone.

Right now `getView` takes the label list for a row straight from `labelDimensionEvals.get(position)`. The only guard is that the outer list is non-null and non-empty. The comment above that block admits the flaw: with two label lists and three dimensions, position 2 fails. For an ordinary list that is an IndexOutOfBoundsException while the list is being drawn, which takes down the screen rather than one row. The constructor accepts both lists without comparing their lengths, so nothing stops a caller from getting into that state.

The second gap is about updates. `setData(List)` swaps only `dimensionEvals`, and its comment warns that the label lists stay as they are and must still match. No method replaces the label lists, so a caller that reloads results with a different number of dimensions has two options. It can build a new adapter, or it can risk the crash above. The detail activity builds the adapter once with `type1Top` and `type4Top`, so today it only avoids trouble if those two lists happen to line up.

There is also a smaller display issue. When the outer label list is null or empty, or when an entry is itself empty, the row keeps its LabelsView visible after `removeAllViews()`. Whatever padding or margins the layout gives that container still take up space under the name. When a row has no labels, it should collapse to just the name.

I want to keep the per-row rule in one place. I will add a private helper that returns the label list for a position, or null when there are no label lists, when the position is negative or past their end, or when the entry is null. `getView` then has one question to ask. If the result is null or empty, it sets the LabelsView to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and calls `setLabels` with the same text provider as now, which still marks every label selected and returns the dimension name.

Setting visibility in both branches matters because of recycling. A convertView that was hidden for a row without labels can come back for a row with labels, so the visible branch has to set `View.VISIBLE` again. The existing `removeAllViews()` call stays before all of this, so a reused view never keeps labels from its previous row. The holder creation and the `getTag` path do not change.

I also considered padding the label lists to the dimension count in the constructor and in the setters. That would change the caller's list, or make a copy the adapter then has to keep in sync. It would also spread the rule across three methods. A bounds check at read time is cheaper and makes no assumptions about who owns the list. I also decided against throwing early when the lengths differ. Mismatched lengths are a legitimate state for this screen: a dimension with no labels should just show its name.

For updates I will add a two-argument `setData(List, List)` that swaps both lists and calls `notifyDataSetChanged()` once. Replacing them in two separate calls would redraw in between with mismatched lists. I will also add `setLabelData(List<List<EvalDimensionDTO>>)` for callers that only refresh the labels. The one-argument `setData` stays exactly as it is for existing callers. Only its comment changes: it no longer says the indexes must match or fail, because extra dimensions now simply show no labels. The comment also points to the two-argument form. The constructor signature is unchanged, so the activity's `new CommonNewResultEvalAdapter(mCommonActivity, type1Top, type4Top)` still compiles and behaves the same whenever the lists do line up.

Here is the crash case. Take dimensions A, B, C and label lists [[x], [y, z]]. Today row 0 shows A with x and row 1 shows B with y and z. Row 2 passes the non-empty check and then calls `get(2)` on a two-element list, which throws. Under the new lines, rows 0 and 1 look the same. Row 2 gets null from the helper, shows C, and hides its LabelsView.

Here is the no-labels case. Take the same three dimensions with `labelDimensionEvals` null, or an empty list. Today each row shows its name with an emptied but still visible LabelsView underneath. Under the new lines each row shows its name with the LabelsView gone. This is the one visible change for callers whose lists already matched: rows without labels now collapse instead of keeping empty space. A label list that is present but empty at some index is treated the same way. Today it would reach `setLabels` with an empty list.

Several comments have to follow the code. The file header says labels appear "if label lists were given" and that the adapter differs from CommonNewResultAdapter only in layout and ids. It should instead describe the per-index rule, the hidden LabelsView, and the tolerance for unequal lengths. The field comment on `labelDimensionEvals` should say that it may be null, shorter than the dimensions, or hold null entries. The inline comment in `getView` that describes the failure at position 2 is now false and becomes a description of the new outcome for the same example. The Javadoc comment on `selectIndexs` and the unused map itself are not part of this work and stay.

A test should pin down these cases. Three dimensions with two label lists must give three rows, with `getView(2, ...)` returning a view whose LabelsView has visibility GONE and no child labels. A null outer list and a null entry must both give GONE. A recycled view from a GONE row, passed for a row with labels, must come back VISIBLE with exactly that row's labels, all selected. After `setData(list, labels)` with new lengths, `getCount()` must follow the new dimensions and each row must use the new labels. After `setLabelData`, the dimension names must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds evaluation dimensions to rows of the item_snapshot_type2_eval layout. Each row shows the
- * dimension name and, if label lists were given, that dimension's labels in a LabelsView with
- * every label selected. It follows the same steps as CommonNewResultAdapter and differs only in
- * the layout and view ids it inflates.
+ * dimension name and, below it, the labels from the label list at the same index in a LabelsView
+ * with every label selected. A row whose label list is missing, null or empty hides its LabelsView,
+ * so the dimension list and the label lists may differ in length. It inflates rows the same way as
+ * CommonNewResultAdapter, with its own layout and view ids.
  */
 package com.pelnetro.bigapp.component.accomponentitemevaluate.activity;
 
@@ -36,8 +37,9 @@
      */
     private List<EvalDimensionDTO> dimensionEvals;
     /**
-     * Matches dimensionEvals by index. The constructor replaces this default with its argument,
-     * which may be null.
+     * Matches dimensionEvals by index: entry i holds the labels of dimension i. The list may be
+     * null, shorter than dimensionEvals or hold null entries; such rows show no labels. The
+     * constructor replaces this default with its argument.
      */
     private List<List<EvalDimensionDTO>> labelDimensionEvals = new ArrayList<>();
 
@@ -51,10 +53,29 @@
 
     /**
      * Swaps the dimension list and redraws. The label lists stay as they are, so their indexes
-     * must still match the new dimensions.
+     * should still match the new dimensions; rows past the end of the label lists show no labels.
+     * Use {@link #setData(List, List)} to replace both together.
      */
     public void setData(List<EvalDimensionDTO> list) {
         this.dimensionEvals = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the dimensions and their label lists together and redraws once, so the two are never
+     * drawn out of step.
+     */
+    public void setData(List<EvalDimensionDTO> list, List<List<EvalDimensionDTO>> labelLists) {
+        this.dimensionEvals = list;
+        this.labelDimensionEvals = labelLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps only the label lists and redraws, keeping the current dimensions.
+     */
+    public void setLabelData(List<List<EvalDimensionDTO>> labelLists) {
+        this.labelDimensionEvals = labelLists;
         notifyDataSetChanged();
     }
 
@@ -71,6 +92,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the labels of the dimension at position, or null when there are no label lists, the
+     * position lies outside them, or the entry itself is null.
+     */
+    private List<EvalDimensionDTO> getLabels(int position) {
+        if (labelDimensionEvals == null || position < 0 || position >= labelDimensionEvals.size()) {
+            return null;
+        }
+        return labelDimensionEvals.get(position);
     }
 
     @Override
@@ -94,10 +126,15 @@
         EvalDimensionDTO bean = (EvalDimensionDTO) getItem(position);
         viewHolder.text.setText(bean.getDimensionName());
 
-        // Without label lists, rows show only names. With them, position must fall within the
-        // list; for example, two label lists and three dimensions fail at position 2.
-        if (labelDimensionEvals != null && labelDimensionEvals.size() != 0) {
-            final List<EvalDimensionDTO> items = labelDimensionEvals.get(position);
+        // Each row takes the label list at its own index. Rows without one (no label lists, a
+        // shorter label list, or a null or empty entry) hide the LabelsView; for example, two label
+        // lists and three dimensions show labels on the first two rows and only a name on the third.
+        // Visibility is set in both branches because recycled rows may arrive hidden.
+        final List<EvalDimensionDTO> items = getLabels(position);
+        if (items == null || items.isEmpty()) {
+            viewHolder.labelsView.setVisibility(View.GONE);
+        } else {
+            viewHolder.labelsView.setVisibility(View.VISIBLE);
             viewHolder.labelsView.setLabels(items, new LabelsView.LabelTextProvider<EvalDimensionDTO>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, EvalDimensionDTO data) {
